The home tab's clock-in coverage is a single pass. It never checks that the button can be used before a clock-in. It never checks that, after a restart, the earlier day is still marked, the button is disabled again and no second report appears. It also never shows that the calendar uses full dates. A clock-in from last year on the same day number, or one from a distant month, could mark this month's page and no test would notice. Nor is a month full of stored days checked. The tests should cover all of these so calendar or storage regressions surface.

The clock-in test today stores one earlier day of the current month with MealStorage.INSTANCE.addClockInDate. It then taps the home tab's clock-in button and checks three things: the dialog is a showing ClockInDialog, its month title is right, and only the earlier day carries a mark. After tapping the dialog's own button it checks that today is marked, the button is disabled and one new "dk" report reaches the backend. It then starts the app again, opens the dialog once more, and checks only that two days are marked and that one of them is today.

That last part is weaker than its comment suggests. A new start should read back both stored days, yet the test only looks for today. The earlier day could be lost and a different number drawn in its place, and the size check would still pass. The test also never looks at the button on the reopened dialog. So a dialog that offers a second clock-in on the same day after a restart would slip through, and so would one that reports again.

The calendar itself is only ever tested with dates in the shown month, which leaves a whole class of bug untested. The mark recorder, markedDays, only sees day numbers as text. Suppose the calendar compares stored dates by day of month alone. Then a clock-in from the same day last year would light up today's cell, and every existing assertion would still pass, because the only foreign dates involved are in the same month. A test that stores dates from other months and years and expects no marks pins down that full dates are compared.

I also want to check that many marks at once come out right. With one or two stored days, a calendar that drops or duplicates marks is hard to catch. I can store every day of the month before today and expect exactly those day numbers. That covers the drawing loop across the whole page. It also covers the edge where today is the 1st, when nothing is stored and nothing should be marked.

Duplicates are a general concern for markedDays, because a day drawn twice with a circle would inflate the size checks. I will make markedDays itself fail when a day number appears more than once, comparing the list's size against a HashSet built from it. The extra assertions then hold for every caller, including the existing test's size of 2. This needs the HashSet import. The doc comment on markedDays has to say it fails on a repeated mark.

The opening sequence of click, getLatestDialog, type-and-showing check and month-title check will now be needed in four places. Copying it would bury the intent of each test, so I will pull it into a helper, openClockIn, placed next to markedDays. It taps clock_in_button, takes ShadowDialog.getLatestDialog(), asserts it is a showing ClockInDialog titled with the current year and zero-padded month, and returns it. The existing test's first open uses it unchanged in meaning. The reopen after restart now also gets the type, showing and title checks it lacked, which only sharpens it.

In the existing test, before the first tap, I will also assert that btn_clock_in is enabled. Otherwise the later assertFalse on isEnabled proves nothing about the tap: a button disabled from the start would pass it too.

For the restart part, I will use openClockIn and keep the size-2 and today checks. I will add a check that the earlier day is present and that btn_clock_in is disabled on arrival. Then I idle and assert that dkReports() equals before + 1 exactly, and dismiss the dialog. An equality after idling is stricter than the earlier await and catches a report fired by merely reopening. I will rewrite the comment above the restart so it says what is now asserted.

Take today as 2024-05-17. The existing test stores 2024-05-01, so earlier's day is "1". At the end the current lines accept any two marks that include "17", for example ["17", "9"]. The new lines require both "1" and "17", a disabled button and exactly one report since the baseline.

The new month test stores today.minusYears(1) and today.minusMonths(6). For the same example that is 2023-05-17 and 2023-11-17. Both are months away from May 2024, so neither can appear even among the padding days that a calendar page may borrow from the neighbouring months. The expected marks before tapping are an empty list, and the button is enabled. After tapping they are exactly ["17"], the button is disabled and the backend gains one report. For 2024-02-29, minusYears gives 2023-02-28, which no longer shares the day number but is still in another year's page, so the expectation holds.

The whole-month test walks from today.withDayOfMonth(1) while the day is before today, storing each date and collecting its day number. For 2024-05-17 that is sixteen dates, "1" through "16". It then opens the dialog and expects the same count, all of those numbers, and no "17", and it never taps the clock-in button. I use containsAll with an equal size rather than list equality, because the drawing order of the calendar is not something the test should depend on.

These tests probably rely on each Robolectric test starting with empty clock-in storage. The existing test already assumes this when it expects only the earlier day marked before its tap. Since addClockInDate takes the activity, the dates are likely kept in per-app storage that Robolectric resets between tests. The new tests make the same assumption and nothing more.

The class header says "the clock-in test" compares report counts. With more than one test doing so, that sentence becomes false, so I will adjust it and mention the recording canvas the tests read marks through. The dkReports helper and its baseline approach stay as they are. Each new test that taps takes its own baseline, so reports left by other tests do not matter.

@@ -4,8 +4,9 @@
  * AppRun's click, back and idle helpers, and reads results from views, toasts, dialogs and the
  * fragment on top. Dish details are checked with assertDetailOf, which also goes back so the same
  * activity can be reused inside loops. Meals and clock-in dates are written to
- * MealStorage.INSTANCE, a singleton shared with the screens under test, and the clock-in test
- * compares report counts in AppRun's backend before and after the tap.
+ * MealStorage.INSTANCE, a singleton shared with the screens under test. The clock-in tests read
+ * the calendar's marks through a recording canvas and compare report counts in AppRun's backend
+ * before and after each tap.
  */
 package com.elsaria.chanmxw;
 
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home tab, reached from the launcher with the policy agreed. */
@@ -210,7 +212,10 @@
         }
     }
 
-    /** Records which day numbers the calendar draws inside a circle (a clock-in mark). */
+    /**
+     * Records which day numbers the calendar draws inside a circle (a clock-in mark), and fails
+     * if any day number is marked more than once.
+     */
     private static List<String> markedDays(Dialog dialog) {
         List<String> marked = new ArrayList<>();
         // A one-element array lets the anonymous Canvas change the flag, since captured locals
@@ -233,7 +238,22 @@
             }
         };
         dialog.findViewById(R.id.month_calendar).draw(canvas);
+        assertEquals("a day is marked more than once: " + marked, new HashSet<>(marked).size(), marked.size());
         return marked;
+    }
+
+    /**
+     * Taps the home tab's clock-in button and returns the calendar dialog it opens, after checking
+     * that it is showing and titled with the current year and zero-padded month.
+     */
+    private static Dialog openClockIn(Activity activity) {
+        AppRun.click(activity.findViewById(R.id.clock_in_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClockInDialog && dialog.isShowing());
+        LocalDate today = LocalDate.now();
+        assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()),
+                ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -249,13 +269,10 @@
         // tests left in the backend.
         long before = dkReports();
 
-        AppRun.click(activity.findViewById(R.id.clock_in_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ClockInDialog && dialog.isShowing());
-        assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()),
-                ((TextView) dialog.findViewById(R.id.tv_month)).getText().toString());
-        // Before clocking in, only the earlier day carries a mark.
+        Dialog dialog = openClockIn(activity);
+        // Before clocking in, only the earlier day carries a mark and the button can still be used.
         assertEquals(Arrays.asList(String.valueOf(earlier.getDayOfMonth())), markedDays(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_clock_in).isEnabled());
 
         AppRun.click(dialog.findViewById(R.id.btn_clock_in));
         assertTrue(markedDays(dialog).contains(String.valueOf(today.getDayOfMonth())));
@@ -265,12 +282,61 @@
         assertTrue(AppRun.await(() -> dkReports() == before + 1));
         dialog.dismiss();
 
-        // a new start reads the clock-in days back
+        // A new start reads both clock-in days back; today is already among them, so the button
+        // opens disabled and reopening the dialog sends no further report.
         activity = home();
-        AppRun.click(activity.findViewById(R.id.clock_in_button));
-        List<String> marked = markedDays(ShadowDialog.getLatestDialog());
+        dialog = openClockIn(activity);
+        List<String> marked = markedDays(dialog);
         assertEquals(2, marked.size());
+        assertTrue(marked.contains(String.valueOf(earlier.getDayOfMonth())));
         assertTrue(marked.contains(String.valueOf(today.getDayOfMonth())));
+        assertFalse(dialog.findViewById(R.id.btn_clock_in).isEnabled());
+        AppRun.idle();
+        assertEquals(before + 1, dkReports());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void calendarIgnoresClockInsOfOtherMonths() {
+        LocalDate today = LocalDate.now();
+        Activity activity = home();
+        // A year ago and half a year ago both lie outside this month's page, although the first
+        // usually shares today's month and day number.
+        MealStorage.INSTANCE.addClockInDate(activity, today.minusYears(1).toString());
+        MealStorage.INSTANCE.addClockInDate(activity, today.minusMonths(6).toString());
+        long before = dkReports();
+
+        Dialog dialog = openClockIn(activity);
+        assertTrue(markedDays(dialog).isEmpty());
+        // Old clock-ins do not count as today's, so the button is still usable.
+        assertTrue(dialog.findViewById(R.id.btn_clock_in).isEnabled());
+
+        AppRun.click(dialog.findViewById(R.id.btn_clock_in));
+        assertEquals(Arrays.asList(String.valueOf(today.getDayOfMonth())), markedDays(dialog));
+        assertFalse(dialog.findViewById(R.id.btn_clock_in).isEnabled());
+        assertTrue(AppRun.await(() -> dkReports() == before + 1));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void calendarMarksEveryStoredDayOfTheMonth() {
+        LocalDate today = LocalDate.now();
+        Activity activity = home();
+        // Every day of this month before today; on the 1st the loop stores nothing.
+        List<String> expected = new ArrayList<>();
+        for (LocalDate day = today.withDayOfMonth(1); day.isBefore(today); day = day.plusDays(1)) {
+            MealStorage.INSTANCE.addClockInDate(activity, day.toString());
+            expected.add(String.valueOf(day.getDayOfMonth()));
+        }
+
+        Dialog dialog = openClockIn(activity);
+        List<String> marked = markedDays(dialog);
+        // The drawing order is the calendar's own, so only the set of marked days is compared.
+        assertEquals(expected.size(), marked.size());
+        assertTrue(marked.containsAll(expected));
+        assertFalse(marked.contains(String.valueOf(today.getDayOfMonth())));
+        assertTrue(dialog.findViewById(R.id.btn_clock_in).isEnabled());
+        dialog.dismiss();
     }
 
     /**
